When no route is loaded, ending the route run or reporting the route start throws instead of answering. The caller is never told anything, so the screen can wait forever. The failure should reach the caller's callback like any other backend failure.

Both backend reports build a RouteStartedOrFinishedPayload from routeManager.route.id before calling the service. In endRouteRun this happens inline with the caller's callback in hand. In RouteStartCheck.onSuccess it happens inside an asynchronous answer. The cached route is probably null while a forced reload is in flight, since loadRoutes(true) is used to recover from an empty summary screen. In that state, building the payload throws a NullPointerException. In endRouteRun the exception goes up into the presenter instead of reaching its callback. In RouteStartCheck it goes up into whatever delivered the order list, and the Callback<Boolean> held by OrderConfirmationPresenter never fires at all. That breaks the documented contract that failures are passed on to the callback.

I want the failure to travel through onFailure, just as a failed order load or a failed route-started request already does. I wrap only the building of the payload in a try/catch for RuntimeException, pass the exception to callback.onFailure, and return. The service call stays outside the try on purpose. sendRouteStarted may answer synchronously through RouteStartedCallback, and if the outer callback's onSuccess threw there, a wider catch would answer the same caller a second time through onFailure. An explicit check that the route is not null would cover only one cause. Catching around the payload also covers a failing timestamp, and it keeps the exception the caller gets unchanged.

Take an all-pending order list with no cached route. Today RouteStartCheck.onSuccess throws a NullPointerException and nothing reaches the callback. Afterwards the callback gets onFailure with that NullPointerException, and sendRouteStarted is not called. When a route is loaded, both paths build the same payload and make the same service call as before. The true and false answers are unchanged.

Tests should cover two cases. RouteStartCheck fed only pending orders with no cached route must produce exactly one onFailure and no backend call. endRouteRun without a route must answer onFailure instead of throwing. The javadoc of endRouteRun and the comment in RouteStartCheck need a line saying that such failures now reach the callback.

@@ -45,11 +45,19 @@
         routeManager.refreshRoute(false, new SaveRouteCallback(routeManager));
     }
 
-    /** Reports the route finished; the service then clears the local tables. */
+    /**
+     * Reports the route finished; the service then clears the local tables. If the report cannot be
+     * built (no route loaded), the failure is passed to the callback.
+     */
     public void endRouteRun(LogisticPresenter.Callback<UpdateBackendResponse> callback) {
         RouteManager routeManager = RouteManager.getInstance();
-        RouteStartedOrFinishedPayload payload =
-                new RouteStartedOrFinishedPayload(routeManager.route.id, PayloadUtils.currentTimestamp());
+        RouteStartedOrFinishedPayload payload;
+        try {
+            payload = new RouteStartedOrFinishedPayload(routeManager.route.id, PayloadUtils.currentTimestamp());
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
         routeManager.service.sendRouteFinished(payload, callback);
     }
 
@@ -86,8 +94,14 @@
             if (!reported[0]) {
                 // No order has left the pending state: report the route to the backend
                 RouteManager routeManager = RouteManager.getInstance();
-                RouteStartedOrFinishedPayload payload =
-                        new RouteStartedOrFinishedPayload(routeManager.route.id, PayloadUtils.currentTimestamp());
+                RouteStartedOrFinishedPayload payload;
+                try {
+                    payload = new RouteStartedOrFinishedPayload(routeManager.route.id, PayloadUtils.currentTimestamp());
+                } catch (RuntimeException e) {
+                    // No route to report (e.g. cleared by a forced reload): answer instead of leaving the caller waiting
+                    callback.onFailure(e);
+                    return;
+                }
                 routeManager.service.sendRouteStarted(payload, new RouteStartedCallback(this));
             }
         }
